When the screen size is not yet known, the player screen builds its views only after the first layout, but resume handling does not wait for that. On the first launch such a resume skips its view work, so the last content is not played until the screen is resumed again. On a later launch the "views built" state left behind by an earlier screen makes the resume touch views that do not exist yet and crash. A back press or a player broadcast arriving in that window fails the same way. Destroying an old player screen also clears the reference to a newer one that is already running. A resume that comes before the views are built should finish once they exist, and each screen should track only its own state.

The activity builds its UI in setUpViews, either straight from onCreate or later from a MainActivityLayoutListener attached to the global-layout observer of the main frame. The deferred path is taken when AxelMeasureTool.hasNoScreenSize() is true and the frame exists. onResume always starts PlayerControl. Everything that touches views sits under `if (created)`: touchLayer, channelBar, viewBar and the playback start. The `created` flag is a private static that setUpViews sets to true and nothing ever resets.

That flag is wrong in both directions. Take the first instance on the deferred path. onResume runs before the first layout, `created` is false, and the whole view block is skipped. That includes the startPlayback2 call. When the layout listener later calls setUpViews, nothing replays the skipped resume, so the screen shows no content until the user leaves and comes back. Now take a second instance, created after the first was destroyed. `created` is still true from the old instance, so onResume calls touchLayer.setOnTouchListener while touchLayer is null and crashes. The flag describes the class, but the views belong to one object.

The fix is to make readiness a per-instance field, viewsReady, set in setUpViews and cleared in onDestroy. I also need to remember a resume that could not do its view work. I considered simply calling the skipped work from setUpViews whenever the activity happens to be resumed. That needs an accurate "resumed now" state, and the existing static `resumed` is written in onResume and never cleared, so it cannot serve. I replace it with an instance field, resumedNow, that is true between onResume and onPause, plus resumePending, which records that a resume arrived before the views did. onPause clears both. A resume that is followed by a pause before the layout then does not start playback after the fact, because the next onResume asks again.

To keep one copy of the view work, I move the body of the old `if (created)` block into a private resumeViews method that checks viewsReady itself. onResume sets resumePending to the negation of viewsReady and calls it. setUpViews calls it at its end when resumedNow and resumePending are both true, and clears the pending flag first. The order inside the block stays as it is: card action 18, the streaming-mode fix-up, touch listener, bars, indicator, view bar updating, rendering surface, playback. The normal non-deferred path therefore behaves exactly as before. setUpViews runs in onCreate, onResume finds viewsReady true and does the same work in the same order.

The layout listener is the other half of the deferred path. The activity currently drops its reference right after attaching it. If the listener stays attached, every later layout would call setUpViews again, which would create a second ViewBar and TimeLine and register the bar receivers twice. I keep the listener in a field and remove it with removeGlobalOnLayoutListener in a small helper. It has to be the old, deprecated name, because the newer one needs a higher platform level than this code assumes. The listener is passed to addOnGlobalLayoutListener, so it must implement the right interface. setUpViews returns at once if viewsReady is already true and removes the listener before it builds anything. onDestroy removes it too, for an activity that never got its layout. Removing a listener while the observer is dispatching is safe because the observer iterates a copy, and I check isAlive before I touch it.

The loading animation needs one more thought. An invoke_player resume sets showLoadingOnFocus, and the animation appears on the next focus gain. When the resume completes late from setUpViews, the window may already have focus, and that gain would then never come. So after the playback start, resumeViews shows the animation immediately if showLoadingOnFocus is set and hasWindowFocus() is true. On an ordinary resume the window normally gains focus after onResume, so this branch does not fire, and onWindowFocusChanged keeps its role. If it did fire, showLoadingAnimation2(true) on a bar that is already shown only requests a layout of the channel bar, sets the frame image again and restarts the frame animation, so showing it twice does no harm.

Two entry points reach views before the views exist. onBackPressed checks only PlayerControl.isStartedIn(this). Since onResume starts PlayerControl before anything else, a back press during the deferred window passes that check and then dereferences touchLayer and timeLine. The player event receiver can also call onBackPressed. I add viewsReady to the condition, so the press is ignored as it already is when the player is not ready. showLoadingAnimation2 is driven by player broadcasts that are registered in onCreate, and it dereferences channelBar first thing. I make it return when the views are not built, and I replace its comment that said it "may run only after setUpViews" with the reason for the early return.

onDestroy has the mirror problem. It sets the static instance to null unconditionally. If the platform creates the new MainActivity before it destroys the old one, the old onDestroy wipes out the new reference. After that CardHandler, ViewBar, BatteryRunnable and TvVideoIndicator get null from getInstance while a live player screen exists, and CardHandler calls toggleViewBar on the result without a check. I clear instance only when it still equals this. Callers will notice this one difference: getInstance now keeps returning the newer activity in that overlap instead of null. Before the first creation and after the last destroy it still returns null.

In the same teardown I dismiss an exit popup that is still showing. The popup is shown at a location over exitLayout, and nothing else closes it when the activity dies, so it would outlive its window. Setting exitPopup to null matches what showExit and exitPopupClosed already do with the field. viewsReady and resumePending are reset there as well. Since they are instance fields now, this matters only for the rare case where an object is touched after destroy.

Here are the values for the deferred case. First launch, with hasNoScreenSize() true: the old code has created false at onResume, skips the view block, and later runs setUpViews with no playback. The new code gives resumedNow true and resumePending true at onResume. resumeViews returns without doing anything. When the layout arrives, setUpViews builds the views, sees both flags true, clears resumePending and runs resumeViews, which calls startPlayback2(App.getLastShownContent()). Second launch after a destroy: the old code finds the static created still true and crashes on touchLayer. The new code starts with viewsReady false on the fresh object and follows the same path as the first launch.

There is also the case where the activity pauses before the layout. onPause sets resumedNow and resumePending to false, so setUpViews only builds the views and does not start playback in a paused activity. The next onResume finds viewsReady true and plays normally. onPause already guards touchLayer and viewBar against null, so it needs no other change.

Comments have to follow the code. The class header mentions a static created flag. The `created` and `resumed` fields go away, and the header now describes per-instance readiness and the pending resume. The instance field's documentation, the setUpViews readiness comment, the onBackPressed comments and the onResume comment all need rewording. Nothing outside this class reads the private statics, so removing them is safe. getInstance, setUpViews, showLoadingAnimation2, onBackPressed and the other package-visible methods keep their signatures.

A test should fix the lifecycle orders. One case is onCreate on the deferred path, then onResume, then setUpViews from the listener: playback must start exactly once, and the bar receivers must be registered once. A second layout callback must be a no-op. A pause before the layout must leave playback unstarted. A second instance created after a destroy must not crash on resume. A back press before the layout must not touch touchLayer. Destroying an older instance after a newer one is created must leave getInstance returning the newer one.

@@ -2,10 +2,11 @@
  * Full-screen player activity. It wires up the channel and clip bars, the view bar, the timeline
  * and a touch layer that PlayerControl renders into, and feeds player broadcasts to a
  * PlayerEventReceiver. onCreate registers the receivers and either calls setUpViews at once or
- * defers it to a global-layout listener; setUpViews sets the static created flag that onResume
- * checks before it touches any view. onResume starts PlayerControl and plays the last shown
- * content, and onPause stops the player when it was started here. onBackPressed asks the player
- * for a screen-mode change and leaves the outcome to a ScreenChangeFailedReceiver.
+ * defers it to a global-layout listener. The views belong to one instance: onResume starts
+ * PlayerControl, but its view part, which plays the last shown content, runs only once setUpViews
+ * has built the views, and a resume that comes before them is completed by setUpViews. onPause
+ * stops the player when it was started here. onBackPressed asks the player for a screen-mode
+ * change and leaves the outcome to a ScreenChangeFailedReceiver.
  */
 package fi.eldelin.fuugo;
 
@@ -38,16 +39,30 @@
 public class MainActivity extends Activity 
 {
   /**
-   * Written in onCreate and set back to null in onDestroy, so getInstance returns null before the
-   * first creation and after a destroy.
+   * Written in onCreate and set back to null in onDestroy of the same activity, so getInstance
+   * returns null before the first creation and after the last destroy. Destroying an older
+   * instance leaves a newer one in place.
    */
   private static MainActivity instance = null;
   /**
-   * Static, so it is shared by every instance. It is set true in setUpViews, and nothing in this
-   * class resets it.
-   */
-  private static boolean created = false;
-  private static boolean resumed = false;
+   * Set true in setUpViews and false again in onDestroy. It belongs to this instance, so a new
+   * activity never takes the views of an earlier one as built.
+   */
+  private boolean viewsReady = false;
+  /**
+   * True between onResume and onPause.
+   */
+  private boolean resumedNow = false;
+  /**
+   * True when onResume ran before setUpViews had built the views; setUpViews then completes the
+   * view part of that resume. onPause drops it.
+   */
+  private boolean resumePending = false;
+  /**
+   * The global-layout listener that defers setUpViews, kept so that it can be removed once the
+   * views are built or the activity is destroyed.
+   */
+  private MainActivityLayoutListener layoutListener;
   private TvTouchListener touchListener;
   private PlayerEventReceiver playerReceiver;
   private BatteryReceiver batteryReceiver;
@@ -122,8 +137,14 @@
   final void
   setUpViews()
   {
-    // Marks the views as built; onResume skips all view work until this flag is true.
-    created = true;
+    // A global-layout listener may report more than one layout; the views are built only once.
+    if (viewsReady) {
+      return;
+    }
+    removeLayoutListener();
+    // Marks the views of this instance as built; onResume defers all view work until this flag
+    // is true.
+    viewsReady = true;
     // Resets the stop counter at the point the views are built.
     stopCount = 0;
       channelBar = (ChannelAndClipBarExternalLayout)this.findViewById(R.id.channelbars);
@@ -147,6 +168,26 @@
       // teardown.
       channelBar.getChannelBar().registerReceivers(this);
       channelBar.getClipBar().registerReceivers(this);
+      // A resume that arrived before the views existed is completed now that they do.
+      if (resumedNow && resumePending) {
+        resumePending = false;
+        resumeViews();
+      }
+  }
+
+  /**
+   * Removes the global-layout listener that defers setUpViews, if one is still attached.
+   */
+  private void
+  removeLayoutListener()
+  {
+    if (layoutListener != null) {
+      final View frameLayout = this.findViewById(R.id.mainscreenlayout);
+      if (frameLayout != null && frameLayout.getViewTreeObserver().isAlive()) {
+        frameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+      }
+      layoutListener = null;
+    }
   }
   
 
@@ -154,7 +195,11 @@
   showLoadingAnimation2(boolean showIt)
   { 
     String logMessage = "showLoadingAnimation() - "+showIt;
-    // Dereferences channelBar, so this may run only after setUpViews.
+    // Player broadcasts are received from onCreate on, possibly before setUpViews has built the
+    // bars; such a call has nothing to animate yet.
+    if (!viewsReady) {
+      return;
+    }
     channelBar.requestLayout();
     final FrameLayout loadingBar = (FrameLayout)findViewById(R.id.touchlayer_loading_layout);
     final ImageView progressBar = (ImageView)loadingBar.findViewById(R.id.touchlayer_loading_bar);
@@ -282,9 +327,10 @@
   onBackPressed() 
   {
     String logMessage = "onBackPressed() - "+this.toString();
-    // Back acts only when PlayerControl was started in this activity; otherwise the press is
-    // ignored and nothing else happens.
-    if (PlayerControl.getInstance().isStartedIn(this)) {
+    // Back acts only when the views are built and PlayerControl was started in this activity;
+    // otherwise the press is ignored and nothing else happens. onResume starts PlayerControl even
+    // before setUpViews, so the started check alone does not mean touchLayer and timeLine exist.
+    if (viewsReady && PlayerControl.getInstance().isStartedIn(this)) {
       // set ScreenChangeFailed receiver and check if current screen is really enabled 
       IntentFilter screenChanged = new IntentFilter("fi.eldelin.fuugo.player.ScreenChanged");
       IntentFilter screenChangeFailed = new IntentFilter("fi.eldelin.fuugo.player.ScreenChangeFailed");
@@ -304,7 +350,7 @@
       PlayerControl.setScreenMode2(this,PlayerControl.getInstance(),0);
     }
     else {
-      // PlayerControl is not ready yet -> just ignore.
+      // PlayerControl or the views are not ready yet -> just ignore.
       String warning = "onBackPressed() - WARNING - PlayerControl is not ready yet: "+this;
     }
   }
@@ -390,8 +436,9 @@
       setUpViews();      
     }
     else {
-      MainActivityLayoutListener listener = new MainActivityLayoutListener(this);
-      frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+      // Kept so that setUpViews or onDestroy can remove it again.
+      layoutListener = new MainActivityLayoutListener(this);
+      frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
   }
 
@@ -425,9 +472,21 @@
     channelBar.clearBars();
     channelBar = null;
     }
+    // An activity that never got its layout still has the deferred setup listener attached.
+    removeLayoutListener();
+    if (exitPopup != null) {
+      // A popup still showing would outlive the window it was shown over.
+      exitPopup.dismiss();
+      exitPopup = null;
+    }
+    viewsReady = false;
+    resumePending = false;
     App.unregisterActivity(this);
-    // Clears the static instance, so getInstance returns null afterwards.
-    this.instance = null;
+    // Clears the static instance only while it still refers to this activity, so a newer
+    // instance created before this one was destroyed stays available through getInstance.
+    if (instance == this) {
+      this.instance = null;
+    }
     super.onDestroy();
     
     System.gc();
@@ -444,6 +503,9 @@
     super.onPause();
     // Clear current activity state
     App.clearCurrentActivity(this);
+    // A resume still waiting for setUpViews is dropped; the next onResume requests it again.
+    resumedNow = false;
+    resumePending = false;
     if (touchLayer != null) {
       // Stops touch handling while paused; onResume reattaches the listener.
       touchLayer.setOnTouchListener(null);
@@ -469,7 +531,7 @@
   public void
   onResume() 
   {
-    resumed = true;
+    resumedNow = true;
     String logMessage = "onResume() - "+this.toString();    
     super.onResume();       
     // Runs on every resume, including resumes before the views are built.
@@ -477,8 +539,21 @@
     App.activityResumed(this);   
     
     // View work happens only once setUpViews has run; until then touchLayer and the bars are still
-    // null.
-    if (created) {
+    // null. A resume that comes first stays pending, and setUpViews completes it.
+    resumePending = !viewsReady;
+    resumeViews();
+  }
+
+  /**
+   * The part of a resume that needs the views: restores touch handling, the bars and the view bar
+   * and plays the last shown content. It does nothing until setUpViews has built the views of this
+   * instance. onResume calls it on every resume, and setUpViews calls it for a resume that came
+   * before the views.
+   */
+  private void
+  resumeViews()
+  {
+    if (viewsReady) {
       CardHandler.getInstance().performAction(18,null);
       final int streamingMode = App.getStreamingMode();
       final int displayMode = App.getDisplayMode();
@@ -516,6 +591,11 @@
       else {
         PlayerControl.getInstance().startPlayback2(App.getLastShownContent());
       }
+      // When setUpViews completes a pending resume, the window may already have focus, so the
+      // focus gain that would show the loading animation has already passed.
+      if (showLoadingOnFocus && hasWindowFocus()) {
+        showLoadingAnimation2(true);
+      }
     }
   }
 
